The order dialog lets the user tap confirm again while a save is still waiting for the server. Each tap sends another save with the same text, so one order can be recorded twice. While the request is pending, the text can also still be changed, and nothing shows that anything is happening.

While a save is outstanding, the dialog should accept no second submission and should visibly lock the input and the confirm button. Any reply that keeps the screen open, including failures, should unlock the form so the user can correct it and try again. Cancel must keep working throughout.

Today `confirmAction` reads the text from `editText`. If the text is empty it shows a toast. Otherwise it builds a save call from the "id" long extra, which is -1 when missing, and the current text, and then enqueues it. Nothing records that a request is in flight. The confirm button and the input stay enabled until the callback runs. A second tap before the answer arrives passes the same emptiness check and enqueues a second, independent save. For an order-entry screen that is the worst weakness here: duplicate taps on a slow network turn into duplicate orders on the server.

The cause is that the activity holds no state for "a save is outstanding". The fix is to keep the pending `Call<ResultDO>` in a field, set it just before enqueueing, and clear it in both `onResponse` and `onFailure`. `confirmAction` returns immediately while the field is non-null. This ties the guard to the one request this screen makes, rather than to a timer or a debounce on the click. A debounce would only shorten the window. A request that takes longer than the debounce interval would still let a second save through.

Guarding the method alone would leave the user with a screen that silently ignores taps. So I also want the form to show its state. I bind the confirm button as a plain `View` under the id the click handler already uses, `R.id.confirm_action`. A small `setSubmitting` method then enables or disables `editText` and that view together. This needs `android.view.View` imported. The cancel button stays enabled on purpose, because leaving the dialog must always be possible. Its handler only calls `finish()`, and the existing `isFinish` check in `onResponse` already covers a reply that arrives after the screen has gone. I considered cancelling the in-flight call when the user leaves. I reject that: cancelling on the client does not undo a save the server may already have done, and it would make `onFailure` show the network toast for something the user chose to do.

Unlocking has to happen on every path that leaves the screen open. A non-zero code shows the server's message and unlocks so the user can fix the text. A failure unlocks and still shows "网络不给力" as before. A null body currently does nothing at all. If I left it that way, the form would stay locked forever, so the null-body branch now unlocks the form and stays silent as it did. The success path with code 0 still calls `finish()` and has no need to unlock. The inline comment about the null body becomes false under this change, so I reword it. The file header, which describes the screen's behaviour, gains a sentence about the lock.

While touching `confirmAction`, I read the text once into a local and use it for both the check and the request. It is the same value the code already sends. Reading it once keeps the check and the sent text obviously identical, and since the input is disabled right after, nothing can drift. I also use a local for `response.body()` instead of calling it three times. The value does not change, but the null-check branch reads more clearly that way.

Edge cases. The `pendingCall` field is cleared before the `isFinish` early return in `onResponse`, so a finished activity never keeps a stale reference. In `onFailure` the flag is cleared and the form unlocked before the toast, keeping the existing toast unconditional as it is now. Rotation recreates the activity and drops the field, but a recreated activity also gets fresh, enabled views. That is no worse than today, and persisting the request across recreation is a separate job. Enabling views after `finish()` in the null-body path is harmless.

Take an example. The user types "A123" with id 42 and taps confirm twice before the server answers. Today two `save(42, "A123")` calls go out, and the first answer with code 0 closes the screen while the second order is still created. With the guard, the second tap finds `pendingCall` set and returns, so exactly one `save(42, "A123")` is sent. In a second example the server answers code 1 with a message. Today the message toasts and the form was never locked. Now the message toasts and the form is unlocked again, ready for a corrected retry.

Callers are unaffected. The screen is launched both with an "id" extra and without one. Both still work, the missing id still goes out as -1, and no public name or extra changes. The empty-input toast and the server-message toast keep their exact texts.

A test should pin down a few things. After one confirm tap with non-empty text, a second tap sends no further save. The input and confirm view are disabled while the request is pending. A non-zero code, a null body and a failure each re-enable both. Code 0 finishes the activity. Launching without an extra should still send -1 as the id.

@@ -2,12 +2,15 @@
  * Shows a small dialog-style screen where the user types order text and submits it. Cancel just
  * closes the screen. Confirm rejects empty input with a toast, and otherwise sends the text with
  * the "id" long extra to the print service's save call. The screen closes only when the server
- * answers with code 0, and any other code shows the server's message.
+ * answers with code 0, and any other code shows the server's message. While a save is waiting for
+ * its answer the input and confirm button are locked and further taps are ignored; any outcome
+ * that keeps the screen open unlocks them again.
  */
 package com.valrerel.print.universal.ui.order;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -28,6 +31,12 @@
     @Bind(R.id.num)
     EditText editText;
 
+    @Bind(R.id.confirm_action)
+    View confirmView;
+
+    // The save request currently waiting for an answer, or null when none is in flight.
+    private Call<ResultDO> pendingCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,39 +55,61 @@
 
     @OnClick(R.id.confirm_action)
     void confirmAction(){
-        if(TextUtils.isEmpty(editText.getText().toString()))
+        // Ignore further taps while a save is still waiting for its answer, so one order is not
+        // sent twice.
+        if(pendingCall!=null)return;
+        String order = editText.getText().toString();
+        if(TextUtils.isEmpty(order))
         {
             ToastUtils.showToast(mContext,"输入订单信息");
         }
         else
         {
             // A missing "id" extra is sent as -1.
-            Call<ResultDO> call = PrintClient.getPrintAdapter().save(getIntent().getLongExtra("id",-1L),editText.getText().toString());
+            Call<ResultDO> call = PrintClient.getPrintAdapter().save(getIntent().getLongExtra("id",-1L),order);
+            pendingCall = call;
+            setSubmitting(true);
             call.enqueue(new Callback<ResultDO>() {
                 @Override
                 public void onResponse(Call<ResultDO> call, Response<ResultDO> response) {
-                    if(response.body()!=null)
+                    pendingCall = null;
+                    ResultDO result = response.body();
+                    if(result!=null)
                     {
                         // Skips the reply once the inherited isFinish flag is set; a null body
-                        // does nothing at all.
+                        // only unlocks the form so the order can be sent again.
                         if(isFinish)return;
-                        if(response.body().getCode()!=0)
+                        if(result.getCode()!=0)
                         {
-                            ToastUtils.showToast(mContext,response.body().getMessage());
+                            setSubmitting(false);
+                            ToastUtils.showToast(mContext,result.getMessage());
                         }
                         else
                         {
                             finish();
                         }
                     }
+                    else
+                    {
+                        setSubmitting(false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResultDO> call, Throwable t) {
+                    pendingCall = null;
+                    setSubmitting(false);
                     ToastUtils.showToast(mContext,"网络不给力");
                 }
             });
         }
 
     }
+
+    // Locks the input and the confirm button while a save is in flight, and unlocks them when
+    // the answer leaves the screen open. Cancel stays usable so the user can always leave.
+    private void setSubmitting(boolean submitting) {
+        editText.setEnabled(!submitting);
+        confirmView.setEnabled(!submitting);
+    }
 }
